The extract-then-rename sequence for a downloaded UI package exists twice: once in the listener-driven path after a download and once in the static entry point that callers use directly. Each copy builds its own "temp" directory name and repeats the same unpack, delete and rename conditions. The listener path also builds the same unzip-failure error in two separate branches. The two copies can drift apart, for example in the temp suffix or the order of steps, and a package would then land in a different place depending on how it was installed. One shared definition of this step is wanted, with identical results for every caller.

Today the instance method unZipFile and the static unZipFileStatic both take a target directory `path` and each builds `tempPath = path + "temp"`. Each then evaluates `!unZipAndDeleteSrcFile(file.getAbsolutePath(), tempPath) || !FileUtil.renameFilePath(tempPath, path)`. The conditions match character for character. Only the reaction to the outcome differs. unZipFileStatic returns a boolean, through an `if (...) return false; return true;` that is just the negated condition spelled out. unZipFile posts one of two runnables to `ThreadEnv.ui()`. The failure runnable reports `ERROR_UNZIP_FAILURE` with the `download_unzip_error` string. The success runnable checks `FileUtil.isExists(path)` and, if the check fails, reports the very same error again.

The main weakness is that the convention "extract into path plus temp, then rename onto path" lives in two places. The explanatory comment sits only on the instance copy. Anyone who changes the suffix, or adds a step such as clearing a stale temp directory, has to know about the static twin. I want that convention defined once, as a private static helper that takes the archive path and the final directory and returns whether extraction, archive deletion and rename all succeeded. It has to be static because unZipFileStatic has no instance. The existing comment about the temp directory moves onto the helper, because that is where the behaviour now lives.

The logic carries over exactly. `!a || !b` fails when either part fails, so success is `a && b`. Java's short-circuit evaluation keeps the rename from running when unpacking or deleting the archive fails, as it does today. unZipFileStatic then becomes a single return of the helper's result, and its javadoc ("解压并重命名成功时返回true") stays accurate. The nearby comment saying that it has no listener callbacks and returns the result directly also stays true.

For the instance path I also want to collapse the two posted runnables into one. The final outcome is "helper succeeded and the final directory exists", so I compute that boolean once, on the IO thread where unZipFile already runs, and post a single runnable. That runnable calls resultSuccess or resultError with the same code and message as before. The error construction then appears once instead of twice. The "Results are posted to the UI thread" comment stays on the single post, and the "Success also requires the final directory to exist" comment sits on the line that computes the flag.

I did consider keeping two runnables and only swapping the condition for the helper. That leaves the duplicated error reporting in place, which is half the awkwardness. I also considered giving the static method a listener-aware variant, but that would mix the callback concerns of the instance path into a method callers rely on for a plain boolean.

One subtle difference is where `FileUtil.isExists(path)` runs. Today it runs inside the UI-thread runnable. After the change it runs on the IO executor, just before the post. The directory is produced by the rename on that same IO thread, so the answer is the same. The difference is only that one filesystem check no longer touches the UI thread. The `mDestroy` and listener checks still happen inside resultSuccess and resultError on the UI thread, so a downloader destroyed between extraction and delivery still drops the callback as before. The outcomes are unchanged: a failed unpack, a failed delete, a failed rename or a missing final directory each produce error 1013 with the same message, and every other case reports success.

Two examples make this concrete. With unZipPath "/ui" and a non-RN builder with uiId "abc" and version "1.2", the path is "/ui/abc_1.2". Both today and afterwards, the archive is extracted into "/ui/abc_1.2temp", deleted, and that directory is renamed to "/ui/abc_1.2". If the rename fails, today the first runnable reports 1013. Afterwards the flag is false and the single runnable reports 1013. For unZipFileStatic with a failing extraction, today the if-branch returns false. Afterwards the helper short-circuits and returns false without attempting the rename.

A test should pin down that unZipFileStatic returns false when extraction fails and leaves no final directory, and true when both steps succeed. For the instance path, it should check that exactly one callback arrives on the UI thread: onSuccess when the final directory exists, and onError with "1013" for each failure step. It should also confirm that no callback arrives after onDestroy.

@@ -114,6 +114,15 @@
         return unZip(zipFilePath, unZipFilePath) && FileUtil.deleteFileSafely(new File(zipFilePath));
     }
 
+    /**
+     * Extracts into path plus "temp" (e.g. "/ui/abc" becomes "/ui/abctemp") and renames it to
+     * path only after extraction and archive deletion succeed.
+     */
+    private static boolean unZipIntoDir(String zipFilePath, String path) {
+        final String tempPath = path + "temp";
+        return unZipAndDeleteSrcFile(zipFilePath, tempPath) && FileUtil.renameFilePath(tempPath, path);
+    }
+
     public void setListener(IUIDownloaderListener listener) {
         mListener = listener;
     }
@@ -230,24 +239,13 @@
 
     private void unZipFile(final File file) {
         final String path = unZipPath + File.separator + mBuilder.getUIDirName();
-        // Extracts into path plus "temp" (e.g. "/ui/abc" becomes "/ui/abctemp") and renames it to
-        // path only after extraction and archive deletion succeed.
-        final String tempPath = path + "temp";
-        if (!unZipAndDeleteSrcFile(file.getAbsolutePath(), tempPath) || !FileUtil.renameFilePath(tempPath, path)) {
-            // Results are posted to the UI thread because this method runs on the IO executor.
-            ThreadEnv.ui().execute(new Runnable() {
-                @Override
-                public void run() {
-                    resultError(ERROR_UNZIP_FAILURE, ThingSmartSdk.getApplication().getString(R.string.download_unzip_error));
-                }
-            });
-            return;
-        }
+        // Success also requires the final directory to exist after the rename.
+        final boolean success = unZipIntoDir(file.getAbsolutePath(), path) && FileUtil.isExists(path);
+        // Results are posted to the UI thread because this method runs on the IO executor.
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                // Success also requires the final directory to exist after the rename.
-                if (FileUtil.isExists(path)) {
+                if (success) {
                     resultSuccess();
                 } else {
                     resultError(ERROR_UNZIP_FAILURE, ThingSmartSdk.getApplication().getString(R.string.download_unzip_error));
@@ -293,11 +291,7 @@
         // Unlike unZipFile, the target is always the RN storage root with the RN directory name,
         // there are no listener callbacks, and the result is returned directly.
         String path = ThingRCTFileUtil.RNUIStoragePath() + File.separator + ThingRCTFileUtil.generateRNFileDirName(uiId, version, appRNVersion);
-        String tempPath = path + "temp";
-        if (!unZipAndDeleteSrcFile(file.getAbsolutePath(), tempPath) || !FileUtil.renameFilePath(tempPath, path)) {
-            return false;
-        }
-        return true;
+        return unZipIntoDir(file.getAbsolutePath(), path);
     }
 
 
